A term list only half enforces how many terms it may hold. A pair is padded to two terms while it is being edited, but a pair loaded with one term still counts as having a value. A pair loaded with three or more terms shows only its first two in the editor, while the rest are still saved and described. Term lists should accept a defined number of terms, which subclasses can narrow. A list outside that range should not count as having a value. Terms beyond it should stay visible and removable, and the summary should flag the wrong count.

Today the list has one idea of its size, the boolean from isPair, and it uses that idea in only one spot. In displayDetail a pair is padded with addTerm until it has two terms. Its first and second terms get required fields and a TermSwapAction. Everything else in the class treats a pair like any other list. hasValue only rejects an empty list and then asks each term whether it is complete. save writes one "term" node per term, and load appends one term per node. displayValue and createTermNode walk every term.

That leaves two inconsistent states, both reachable from saved data. The first is a pair whose node holds a single "term" child. load builds one term, and hasValue returns true as long as that term is complete. Nothing outside the editor notices that a pair is missing half of itself. Only opening the editor pads it back to two. The second is a pair with three or more "term" children. The editor shows exactly indices 0 and 1, so the third term never appears. Yet save writes it back, and displayValue prints it, either inside title(...) or joined by the separator. The user therefore sees a description that mentions a term they have no way to reach in the editor.

The non-pair branch has a smaller version of the same gap. The only rule it knows is "not empty", shown as a RequiredTranslation error when the list is empty. A subclass has no way to say that its list needs at least two terms, or at most some fixed number. The add action is always offered as well.

I want a single notion of accepted term count that the whole class consults. I add two overridable hooks for the smallest and largest accepted count. Their defaults come from isPair: exactly two for a pair, and one to unbounded (Integer.MAX_VALUE) for anything else. Two small helpers sit on top of them. One says whether the current size lies within the bounds, both ends included. The other says whether the list is already at its maximum. isPair stays abstract and keeps its meaning, so Operation, OperatorCondition, ConcatenationStep and TryTerm still compile unchanged. The defaults also reproduce today's behaviour for every well-formed list.

I considered repairing bad counts instead of reporting them. load could trim a pair to two terms, or pad it to two. Trimming silently throws away user data. Padding in load changes what gets saved back and still does nothing for a pair with too many terms. Padding in the constructor is unsafe too, because addTerm calls the abstract getChildContext before subclass fields exist. So load keeps appending exactly what it reads, and the stored format stays one "term" node per term. I only update its comment to say that out-of-range counts are kept as loaded and reported elsewhere.

hasValue gains one check. After the empty test it returns false when the size lies outside the bounds, and only then looks at each term. For a pair holding one complete term, hasValue is true today and becomes false. For a pair holding two complete terms it stays true. For a non-pair list with default bounds, any non-empty size passes the count check, so the result is exactly what it is today. The comment above it changes to mention the new rule.

In the pair branch of displayDetail, padding to two terms and the two required fields stay as they are, so TermSwapAction can still rely on indices 0 and 1. After the swap action, if the list has more than two terms, I list the extra terms. They get a subsection headed by their count from Translations.quantityX, each term shown with showOpenable, and a TermRemoveAction in its own section. I pass quantityX a copy of the sublist rather than the subList view. Removing a term while anything still holds the view would otherwise break it. The padding comment is extended to explain why the extras are shown.

The user can open an extra term and empty it, then use the remove action. That action probably removes every empty term, including an empty first or second one. If it does, the next display pads the pair again at the end. That is acceptable, because the state the user ends with always has two visible slots.

In the non-pair branch, the RequiredTranslation error is now shown when the size is below the minimum, not only when the list is empty. With the default minimum of one, the two tests are identical. The add action is offered only while the list is not full. With an unbounded default it is always offered, as today. The reorder action keeps its own threshold of two terms.

displayValue keeps its early return for an empty list with quantity0X and both description styles. After either style, if the count is outside the bounds, it prints the term count through the console's error call, again via quantityX. Take a pair with no separator and one term x, at depth 0. Today it prints the title, "(", x and ")". With the new check it prints the same text, then the count of one term as an error. Now take a pair with a separator and three terms x, y, z, at depth 1. Today the output is "(x sep y sep z)". Afterwards that same text is followed by the three-term count as an error. A well-formed list prints exactly what it prints today.

I leave createTermNode alone. TermNode takes only a label, and I see no way there to mark a node as faulty. showExtra and save are also untouched, since they already cover every term.

The header comment of the class mentions that subclasses may narrow the accepted number of terms. That keeps the class description true.

For tests, I would pin these cases. A pair loaded from a node with one "term" child reports no value even when that child is complete. A pair with two complete terms still reports a value. A non-pair list with one complete term still reports a value, and with zero terms reports none. A subclass that lowers the maximum to two no longer gets the add action once it holds two terms, and reports no value when it is loaded with three. displayValue of a one-term pair ends with the error call, while that of a two-term pair does not. Saving and reloading a three-term pair still yields three "term" nodes and three terms.

@@ -1,9 +1,11 @@
 /*
  * Field whose value is a list of child terms. Each child is a ListTerm that asks this list which
  * operators to hide. Subclasses choose the separator, the child context and whether the list is a
- * fixed pair. Editing shows either two required fields with a swap action, or a growable list with
- * add, remove-empty and reorder actions. Saving writes one "term" child node per term, and loading
- * appends one term per such node.
+ * fixed pair, and may narrow how many terms the list accepts. A list whose size lies outside those
+ * bounds has no value and is flagged when described. Editing shows either two required fields with
+ * a swap action, followed by any surplus terms, or a growable list with add, remove-empty and
+ * reorder actions. Saving writes one "term" child node per term, and loading appends one term per
+ * such node.
  */
 package net.privoria.conditional;
 
@@ -44,6 +46,41 @@
 	
 	protected abstract boolean isPair();
 	
+	/**
+	 * Smallest number of terms the list accepts. A pair needs both of its terms and any other list
+	 * needs at least one. Subclasses may raise it for lists that only make sense with more terms.
+	 */
+	protected int getMinimumTerms()
+	{
+		return this.isPair() ? 2 : 1;
+	}
+	
+	/**
+	 * Largest number of terms the list accepts. A pair holds exactly two terms, and any other list
+	 * is unbounded unless a subclass lowers the limit.
+	 */
+	protected int getMaximumTerms()
+	{
+		return this.isPair() ? 2 : Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Whether the number of terms lies between the minimum and the maximum, both included.
+	 */
+	protected boolean hasAcceptedCount()
+	{
+		int count = this.terms.size();
+		return count >= this.getMinimumTerms() && count <= this.getMaximumTerms();
+	}
+	
+	/**
+	 * Whether the list already holds as many terms as it accepts, so no term may be added by hand.
+	 */
+	protected boolean isFull()
+	{
+		return this.terms.size() >= this.getMaximumTerms();
+	}
+	
 	@Override
 	protected void showExtra(ISession session, Action next, Entity entity, int row)
 	{
@@ -60,11 +97,15 @@
 	@Override
 	public boolean hasValue()
 	{
-		// An empty list has no value. Otherwise every term must be complete, so an empty child in
-		// an editable context still passes.
+		// An empty list has no value, and neither has a list whose size lies outside the accepted
+		// bounds, such as a pair with a single term. Otherwise every term must be complete, so an
+		// empty child in an editable context still passes.
 		if(this.terms.isEmpty())
 			return false;
 		
+		if(this.hasAcceptedCount() == false)
+			return false;
+		
 		for(Term item : (Iterable<Term>)this.getTerms())
 		{
 			if(item.isComplete() == false)
@@ -80,7 +121,9 @@
 		if(this.isPair())
 		{
 			// Displaying pads a pair to two terms, so indices 0 and 1 exist for the two fields and
-			// for TermSwapAction.
+			// for TermSwapAction. Terms beyond the second can only come from saved data. They are
+			// listed after the swap action so they stay visible and can be emptied and removed,
+			// instead of being saved and described while the editor never shows them.
 			while(this.terms.size() < 2)
 				this.addTerm();
 			
@@ -89,18 +132,34 @@
 			
 			session.getConsole().section();
 			session.getConsole().actionNotOpenable(new TermSwapAction(this, next));		
+			
+			if(this.terms.size() > 2)
+			{
+				// A copy, so removing terms later does not disturb what the subsection was given.
+				List extra = new ArrayList(this.terms.subList(2, this.terms.size()));
+				
+				session.getConsole().subSection(Translations.quantityX(extra, Term.termNotion));
+				
+				for(Term item : (List<Term>)extra)
+					item.showOpenable(session, next, scope);
+				
+				// Surplus terms leave the pair once they are emptied and the empty terms are removed.
+				session.getConsole().section().actionNotOpenable(new TermRemoveAction(this, next));
+			}
 		}
 		else
 		{
 			session.getConsole().subSection(Translations.quantityX(terms, Term.termNotion));
 			
-			if(this.terms.isEmpty())
+			if(this.terms.size() < this.getMinimumTerms())
 				session.getConsole().messageDetail(MessageType.ERROR, RequiredTranslation.INSTANCE);
 			
 			for(Term item : (List<Term>)this.terms)
 				item.showOpenable(session, next, scope);
 			
-			session.getConsole().actionRight(new TermAddAction(this, next, next, scope));
+			// Terms can be added by hand only while the list is below its maximum.
+			if(this.isFull() == false)
+				session.getConsole().actionRight(new TermAddAction(this, next, next, scope));
 			
 			// The remove action can run only while some term is empty.
 			session.getConsole().section().actionNotOpenable(new TermRemoveAction(this, next));		
@@ -141,7 +200,9 @@
 	@Override
 	public void load(INodeLoader node)
 	{
-		// Loaded terms are appended after any terms already in the list.
+		// Loaded terms are appended after any terms already in the list. A count outside the
+		// accepted bounds is kept as loaded: hasValue rejects it, editing shows every term and the
+		// description flags the count.
 		super.load(node);
 		
 		for(INodeLoader child : (Iterable<INodeLoader>) node.getNodes("term"))
@@ -196,6 +257,11 @@
 			if(depth > 0)
 				session.getConsole().information(")");
 		}
+		
+		// A list whose size lies outside the accepted bounds, such as a pair with a single term,
+		// is still described, followed by its term count marked as an error.
+		if(this.hasAcceptedCount() == false)
+			session.getConsole().error(Translations.quantityX(this.terms, Term.termNotion));
 	}
 	
 	@Override
